The test helper that records an immunisation always takes the first due row of the item's group. So the tests cannot settle an item whose row is not first, such as the post-farrowing row when a pre-farrowing row is also due. Tests should be able to choose the row by its pig marks, and cover that case.

Today write looks up the plan item's group and fetches that group's rows from immunity.immuneWriteList. It then takes get(0).get("mid") and posts immunity.immunityRecordWrite with that mid. The comment admits that when a group has several rows the first one is used. The sow group shows why this is a gap. With a type 3 item at "14" and a type 4 item at "5", the group has two rows: "today 3 1 S1" first, then "today 4 1 S2". Calling write on the type 4 item today sends S1's mid together with the type 4 immid. The helper cannot express "give the post-farrowing shot to S2", so that path of the server goes untested.

I want to keep the two-argument write exactly as it is, because the existing tests call it that way and rely on the first-row behaviour. So I add a three-argument form that takes the marks of the wanted row, and the old form delegates to it with null. A null mark still means the first row. Otherwise the helper picks the row whose "mark" equals the given text. If no row matches, findFirst().get() throws, so a wrong mark fails the test loudly instead of quietly falling back to the first row. Matching on marks fits the rows the tests already assert on, such as "S2" or "S2, P1". Matching on the row's type would need the plan type, and the helper does not keep it.

The new case plans the same two sow items as the first test and settles the type 4 item with mark "S2". Afterwards due("sow") should read "[today 3 1 S1]", because S1's pre-farrowing row is untouched. S2's archive should hold one record of type 4. Under the old helper, the same call would have paired S1's mid with the type 4 immid. The comment on write changes to describe the choice of row.

@@ -108,10 +108,15 @@
     }
 
     private String write(String immid, String flag) throws ApiException {
-        // Finds the item's group and then the first due row of that group, so when the group has
-        // several rows the first one is used.
+        return write(immid, flag, null);
+    }
+
+    private String write(String immid, String flag, String mark) throws ApiException {
+        // Finds the item's group and then the due row of that group whose marks equal mark; with
+        // no mark the first row is used. A mark that names no row fails the test.
         String mid = list("immunity.immuneWriteList", "\"obj_state\":\"" + store.plans.stream().filter(p -> p.immid.equals(immid))
-                .findFirst().get().group + "\"").get(0).get("mid").toString();
+                .findFirst().get().group + "\"").stream().filter(r -> mark == null || mark.equals(String.valueOf(r.get("mark"))))
+                .findFirst().get().get("mid").toString();
         // The record is dated now, so the history lists it under today; vendor and batch number
         // are fixed.
         call("immunity.immunityRecordWrite", "\"flag\":\"" + flag + "\",\"immid\":\"" + immid + "\",\"mid\":\"" + mid + "\",\"imm_time\":\""
@@ -279,4 +284,16 @@
         // CSF has no maker, so it gets an empty list.
         assertTrue(list("basic.fetchVendor", "\"vacid\":\"" + store.vaccines.get(2).vacid + "\"").isEmpty());
     }
+
+    @Test
+    public void writingCanNameTheDueRowWhenTheGroupHasSeveral() throws Exception {
+        // S1 is due before farrowing and S2 after it, so the sow group has two rows, S1's first.
+        plan("sow", 3, "14");
+        String after = plan("sow", 4, "5");
+        // Settling the type 4 item on S2's row leaves S1's row due.
+        write(after, "write", "S2");
+        assertEquals("[" + LocalDate.now(PignumApi.ZONE) + " 3 1 S1]", due("sow").toString());
+        assertEquals("4", String.valueOf(list("swine.sowImmuneRecord", "\"swid\":\"" + lactating.swid + "\",\"flag\":\"basic\"")
+                .get(0).get("type")));
+    }
 }
